Controls that use `hitTarget` in a tight row or column steal each other's taps. The touch area always grows to 48 dp, however close the next control is. Two 24 dp icons placed 8 dp apart therefore get overlapping areas, and the second icon's area covers the visible edge of the first. A tap on that edge triggers the wrong control.

Callers should be able to state how much free space lies around a control, separately for each axis, so that neighbouring touch areas meet without overlapping. Calls that state nothing must behave exactly as they do today.

`hitTarget` reports a control's visual size to its parent but measures the child at an enlarged size and places it at a negative offset. The enlarged length on each axis is the visual length raised to `MIN_TOUCH` with `coerceAtLeast`. Nothing in that calculation considers what stands next to the control, and because the parent only sees the visual size, the parent cannot keep the enlarged areas apart either.

A row of two 24 dp icons with 8 dp between them shows the problem. At a density of 1, the first icon occupies x from 0 to 24 and the second from 32 to 56. Both targets are 48 wide with an offset of −12, so they span −12 to 36 and 20 to 68. They overlap from 20 to 36, which includes the last 4 pixels of the first icon's visible area. Compose offers a pointer to the sibling drawn on top first, so a tap at x = 22 goes to the second icon although the finger is on the first.

The modifier cannot find the distance to its neighbours by itself. At measure time it has a measurable and the parent's constraints, and neither says where siblings will be placed. The caller does know the spacing, usually because it has just passed it to the row or column, so the caller should supply it. I add a small `HitGap` value with a nullable `horizontal` and `vertical` distance, where null means that nothing nearby limits that axis.

Two plain `Dp` parameters would look simpler, but they fit badly with the square overload. If `hitTarget(size)` accepted a gap as a second `Dp`, a call such as `hitTarget(36.dp, 24.dp)` would match both overloads. A separate type keeps them distinct and lets the square variant accept the same information. Shrinking the target for everyone is not an option, because an isolated control should still get the full 48 dp.

The size rule moves into one private helper, `hitTargetPx`, used by both branches. It takes `MIN_TOUCH` in pixels, limits it to the visual length plus the gap, and never returns less than the visual length. With the 8 dp gap, the icons above get targets 32 wide with an offset of −4. They span −4 to 28 and 28 to 60, so they meet in the middle of the gap, and the tap at x = 22 reaches the first icon. The vertical axis still gets 48 if no vertical gap is given.

Rounding deserves care, since a single shared pixel would bring the fault back. At a density of 2.625, 24 dp is 63 pixels and 8 dp is 21. The target becomes 84 pixels, and the offset is −21 / 2, which integer division truncates to −10. Each target therefore reaches 10 pixels to the left and 11 to the right, and those two together are exactly the 21 pixel gap. This holds for neighbours of different sizes too, because neither side can exceed its share. It depends on how the placement expression truncates, so I record that in the comment beside it.

Some unusual inputs need a defined result. A negative gap, as in a row of overlapping avatars, counts as zero and leaves the target at the visual size. A very large gap is clamped to `minPx` before it is added, which avoids integer overflow and still yields 48 dp. A 56 dp control stays at 56 dp with any gap. With a null gap the result is the larger of the visual length and `minPx`, which is what the present lines compute, so existing calls keep their targets.

When `width` is null, only the height is enlarged, so only `gap.vertical` matters there. I say so in the KDoc so that nobody expects `horizontal` to have an effect. The KDoc also has to admit that a stated gap can leave the target below 48 dp. That is a real trade-off: a 32 dp target that always triggers the right control serves the user better than a 48 dp one that partly triggers its neighbour, but wider spacing remains the better fix where the design allows it.

A layout test should place two 24 dp boxes 8 dp apart, tap just inside the trailing edge of the first, and check that only the first reacts. It should repeat this at a fractional density and check that the enlarged bounds touch without overlapping. Further cases should pin the 48 dp result without a gap, the 56 dp control, a negative gap, and the null-width form with a vertical gap.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -21,35 +22,45 @@
 fun Modifier.a11yHeading(): Modifier = semantics { heading() }
 
 /**
+ * Free space between a control and its nearest interactive neighbour on each axis. Null means that
+ * no neighbour limits the touch target on that axis. If the distances on the two sides differ, pass
+ * the smaller one.
+ */
+data class HitGap(val horizontal: Dp? = null, val vertical: Dp? = null)
+
+/**
  * Pad the hit-box of a visually small control to the accessibility minimum
  * (48×48 dp) without changing its visual size. The touch target is centred on
  * the visible element.
  *
  * Pass the visual [width] in [Dp] for rectangular controls, or null to keep the
  * content's width and pad only the [height].
+ *
+ * Controls that sit close together should pass the space between them as [gap]. The target then
+ * grows by at most that much, so neighbouring targets meet without overlapping, even if that leaves
+ * them below 48 dp. [HitGap.horizontal] has no effect when [width] is null.
  */
-fun Modifier.hitTarget(width: Dp?, height: Dp): Modifier = if (width != null) {
+fun Modifier.hitTarget(width: Dp?, height: Dp, gap: HitGap = HitGap()): Modifier = if (width != null) {
   // Rectangular: explicit width + height.
   layout { measurable, constraints ->
-    val minPx = MIN_TOUCH.roundToPx()
     val visualWidth = width.roundToPx()
     val visualHeight = height.roundToPx()
     // Controls already at or above 48 dp keep their own size, so the offset below becomes zero.
-    val targetHeight = visualHeight.coerceAtLeast(minPx)
-    val targetWidth = visualWidth.coerceAtLeast(minPx)
+    val targetHeight = hitTargetPx(visualHeight, gap.vertical)
+    val targetWidth = hitTargetPx(visualWidth, gap.horizontal)
     // Incoming constraints are ignored here; the child is always measured at the enlarged size.
     val p = measurable.measure(Constraints.fixed(targetWidth, targetHeight))
     // Reports the visual size to the parent but places the larger child at a negative offset, so
     // the enlarged area stays centred. Example: 24 dp visual and 48 dp target give an offset of
-    // (24 − 48) / 2 = −12 dp.
+    // (24 − 48) / 2 = −12 dp. An odd difference truncates toward zero, so the spare pixel goes to
+    // the right or bottom side; hitTargetPx relies on that.
     layout(visualWidth, visualHeight) { p.place((visualWidth - targetWidth) / 2, (visualHeight - targetHeight) / 2) }
   }
 } else {
   // No width: pad height only (width adapts to content).
   layout { measurable, constraints ->
-    val minPx = MIN_TOUCH.roundToPx()
     val visualHeight = height.roundToPx()
-    val targetHeight = visualHeight.coerceAtLeast(minPx)
+    val targetHeight = hitTargetPx(visualHeight, gap.vertical)
     // Incoming height limits are replaced by the target height, while the parent's width limits
     // pass through unchanged.
     val p = measurable.measure(
@@ -65,8 +76,22 @@
   }
 }
 
+/**
+ * Length of the touch target along one axis: [MIN_TOUCH], but at most [visualPx] plus [gap], and
+ * never less than [visualPx].
+ *
+ * The growth is split over both sides with any spare pixel always on the same side, so the parts of
+ * two neighbours that face each other never add up to more than the gap.
+ */
+private fun Density.hitTargetPx(visualPx: Int, gap: Dp?): Int {
+  val minPx = MIN_TOUCH.roundToPx()
+  // A negative gap means the controls already overlap, which leaves no room to grow.
+  val roomPx = gap?.roundToPx()?.coerceIn(0, minPx) ?: minPx
+  return minPx.coerceAtMost(visualPx + roomPx).coerceAtLeast(visualPx)
+}
+
 /** Square variant: [size] drives both dimensions. */
-fun Modifier.hitTarget(size: Dp): Modifier = hitTarget(size, size)
+fun Modifier.hitTarget(size: Dp, gap: HitGap = HitGap()): Modifier = hitTarget(size, size, gap)
 
 /** Mark this composable as a live region so screen readers announce status changes. */
 fun Modifier.a11yLive(): Modifier =
